When a check in the file helper and EXIF copying tests fails, the report says too little. The true/false checks give no text at all. The others give bare values such as an expected 0 and an actual 1, without saying which folder, file or tag is meant. Please give every check a failure text that says in plain words what went wrong. It should name the path concerned, or show what the folder or the copied image really holds, where that helps. What is checked, and the values expected, must stay as they are.

The checks in this class are sound, but their output is poor. assertTrue(dir.exists()) and assertFalse(dir.exists()) fail with an AssertionError that carries no text, and so do the checks on copyFile and writeObject. Whoever reads the report has only a line number, and has to open the source to learn which step broke. The text a test prints on failure is the only interface it has, so that is what I want to improve.

The equality checks do a little better, but only by printing bare values. Suppose FileHelper.delete(dir, false) empties the folder except for the sub subfolder. Today assertEquals(0, dir.list().length) says expected 0 but was 1. The number is right, yet the name of the leftover entry is what points at the cause, and that name is thrown away. With the new text the report reads that deleting only the contents left something behind, then the folder's path, then holds [sub], and after that the same expected 0 and actual 1.

I use the message argument that JUnit's assertions already accept as their first parameter. That keeps each check where it is, with the same expected value and the same comparison. Splitting the long test into many small ones would also make failures easier to place, through the method names. It would not show the leftover names or the real tags, though, and the steps here build on one another: the comment above the copy says it depends on the preceding write. Messages answer the need directly without disturbing that order.

Several of the file messages want the same thing, namely what the folder contains at that moment. I put that in a small private helper, contentsOf, which lists the names and sorts them so that the text does not vary with the order the file system returns. The EXIF checks get a similar helper, tagsOf, which shows the orientation, make and date-time exactly as the reader returns them. I make no promise about how an absent tag looks there, because ExifInterface may supply a default of its own for some of them.

There is one trap in building messages this way: Java evaluates the text whether or not the check passes. At the end of the first test the folder is supposed to be gone, and File.list() returns null for a folder that does not exist. Passing that null to Arrays.sort would throw, and a passing test would turn into a broken one. So contentsOf tests for null first and returns a text saying the folder is not there or cannot be listed. Its comment states the reason, so that nobody simplifies the test away later.

The second trap is the order of evaluation. Arguments are evaluated from left to right, so if copyFile stayed inside the assertion, a folder listing in the message would be taken before the copy ran. The report would then describe the wrong moment. I therefore store the result of each copyFile call and of writeObject in a local boolean first, and only then build the message. The calls themselves receive the same paths and the same list as before.

The missing source shows the gain well. If copyFile wrongly returned true for it and left an empty c.txt behind, the present assertFalse fails with no text whatsoever. Under the new lines the report says that copying the missing file reported success, names its path, and shows that the folder holds [b.txt, c.txt, sub]. That tells the reader at once that a target was created from nothing, which is a different fault from merely returning the wrong value.

For the orientation checks, the numbers alone are opaque. If copyExif ignored its last flag and never carried orientation over, the first check would report expected 6 but was 0, since ORIENTATION_ROTATE_90 is 6 and 0 is the value expected when nothing is carried over. The new text adds that orientation was asked for but not carried over, and prints all three tags of the copy. A reader can then tell whether only the orientation is lost or whether the make is gone as well, which probably means nothing was saved.

The last check builds its ExifInterface inside the assertion. I give that reader a local name, unasked, so the message and the comparison look at the same object rather than opening the file twice. The fallback of 0 and the expected 0 both stay, and the comment explaining them remains true. The message says that orientation was carried over though not asked for, so the two orientation checks can no longer be mistaken for each other.

Overloads deserve a glance, because a leading string changes which assertEquals is chosen. For the length check, 3 and copy.length() still resolve to the long comparison. For the make, three string arguments can only mean a message followed by two objects, so Maker remains the expected value. The list comparison also goes to the object version, because a List cannot become a number.

No further test is needed for this, since the change is itself confined to test output. What matters is that every existing check is still present with its expected value: an existing but empty folder, a three-byte copy, false for a missing source, an equal list after the round trip, and the four EXIF results. A simple way to review the wording is to flip one expected value at a time locally and read the report. Passing runs should look no different from today.

@@ -36,6 +36,28 @@
      */
     private final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "files");
 
+    /**
+     * Says what a folder holds, for failure messages. A message is built even when its check
+     * passes, so a folder that is gone must give a text here and not an exception.
+     */
+    private static String contentsOf(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " is not there or cannot be listed";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Shows the tags that the EXIF test looks at, as the reader returns them, for failure messages.
+     */
+    private static String tagsOf(ExifInterface exif) {
+        return "orientation=" + exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+                + ", make=" + exif.getAttribute(ExifInterface.TAG_MAKE)
+                + ", date-time=" + exif.getAttribute(ExifInterface.TAG_DATETIME);
+    }
+
     @Test
     public void deletesCopiesAndStores() throws Exception {
         File file = new File(dir, "sub/a.txt");
@@ -45,27 +67,36 @@
         // With false, only the contents are deleted: the folder stays but is empty, and even the
         // 'sub' subfolder is gone.
         FileHelper.delete(dir, false);
-        assertTrue(dir.exists());
-        assertEquals(0, dir.list().length);
+        assertTrue("Deleting only the contents removed the folder too: " + dir, dir.exists());
+        assertEquals("Deleting only the contents left something behind: " + contentsOf(dir),
+                0, dir.list().length);
 
         // 'sub' was removed above, so the successful copy below depends on this write creating the
         // file again.
         FileHelper.writeFile(null, "abc".getBytes(), file.getPath());
-        assertTrue(FileHelper.copyFile(file.getPath(), new File(dir, "b.txt").getPath()));
+        File copy = new File(dir, "b.txt");
+        // Results are taken first, so that the messages list the folder as it is after the call.
+        boolean copyDone = FileHelper.copyFile(file.getPath(), copy.getPath());
+        assertTrue("Copying " + file + " to " + copy + " reported failure; " + contentsOf(dir), copyDone);
         // 'abc' is three bytes, so a full copy is three bytes long.
-        assertEquals(3, new File(dir, "b.txt").length());
+        assertEquals("The copy " + copy + " has the wrong length in bytes", 3, copy.length());
         // A missing source gives false rather than an exception.
-        assertFalse(FileHelper.copyFile(new File(dir, "missing").getPath(), new File(dir, "c.txt").getPath()));
+        File missing = new File(dir, "missing");
+        boolean missingDone = FileHelper.copyFile(missing.getPath(), new File(dir, "c.txt").getPath());
+        assertFalse("Copying the missing file " + missing + " reported success; " + contentsOf(dir),
+                missingDone);
 
         String path = new File(dir, "list").getPath();
-        assertTrue(FileHelper.writeObject(new ArrayList<String>(Arrays.asList("x", "y")), path));
+        boolean stored = FileHelper.writeObject(new ArrayList<String>(Arrays.asList("x", "y")), path);
+        assertTrue("Storing a list at " + path + " reported failure; " + contentsOf(dir), stored);
         // After the round trip through the file, the list reads back equal to what was written,
         // element by element.
-        assertEquals(Arrays.asList("x", "y"), FileHelper.readObject(path));
+        assertEquals("The list read back from " + path + " is not the one stored",
+                Arrays.asList("x", "y"), FileHelper.readObject(path));
 
         // With true, the folder itself is removed as well.
         FileHelper.delete(dir, true);
-        assertFalse(dir.exists());
+        assertFalse("Deleting the folder itself left it in place: " + contentsOf(dir), dir.exists());
     }
 
     @Test
@@ -89,12 +120,19 @@
         ExifUtils.copyExif(null, new ExifInterface(files[0].getPath()), new ExifInterface(files[1].getPath()), 0L, true);
         ExifUtils.copyExif(null, new ExifInterface(files[0].getPath()), new ExifInterface(files[2].getPath()), 0L, false);
         ExifInterface copied = new ExifInterface(files[1].getPath());
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, copied.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        assertEquals("Maker", copied.getAttribute(ExifInterface.TAG_MAKE));
+        String copiedTags = tagsOf(copied);
+        assertEquals("Orientation was asked for but not carried over; the copy has " + copiedTags,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                copied.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals("The make was not carried over; the copy has " + copiedTags,
+                "Maker", copied.getAttribute(ExifInterface.TAG_MAKE));
         // The source never set a date-time, yet the copy carries one.
-        assertNotNull(copied.getAttribute(ExifInterface.TAG_DATETIME));
+        assertNotNull("The copy was given no date-time; it has " + copiedTags,
+                copied.getAttribute(ExifInterface.TAG_DATETIME));
         // 0 is the fallback when the tag is absent, so the orientation was not carried over to
         // this file.
-        assertEquals(0, new ExifInterface(files[2].getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        ExifInterface unasked = new ExifInterface(files[2].getPath());
+        assertEquals("Orientation was carried over though not asked for; the copy has " + tagsOf(unasked),
+                0, unasked.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 }
